While a Google login runs, the progress dialog cannot be closed. If the sign-in is slow or never answers, the user is stuck behind it with no way back to the login screen.

A host screen should be able to let the user abandon the login with the Back key while Google has not answered yet, and be told when that happens. A touch outside the dialog must not count. A result that arrives after the user has given up must be ignored, whether success or error. Once Google has answered successfully, cancelling is no longer possible. Hosts that do not opt in must see no difference.

The dialog is built once, with `setCancelable(false)`, and `login` shows it before it registers the callback for the sign-in result. According to the comment on `progressDialog`, this code only dismisses it on error. So between `progressDialog.show()` and an answer from `GoogleLoginGetData`, nothing the user does can close the dialog. If `onSuccess` and `onError` are both late, the user waits, and if neither comes, the user has to leave the app.

Simply making the dialog cancelable is not enough, because the dialog and the sign-in are separate things. Closing the dialog does not stop `GoogleLoginGetData`, so a late `onSuccess` would still turn the id and token into `LoginWithGoogleData` and hand it to `activity.execute`. The user would press Back, return to the login screen, and then be logged in anyway. Cancelling therefore has to do two things: tell the host that the attempt is over, and make the callback of that attempt ignore whatever arrives later.

I make this opt-in through a setter, `setCancelCallback`, which works like `setSuccessCallback` and is called before `login`. A new constructor parameter would also work, but `LoginActivity` and a factory already construct `GoogleLogin` with an activity and a request code, and the existing class already takes its callback through a setter. Reporting the cancel through `successCallback?.onError` is another possibility, but the host would then have to tell a deliberate Back press from a real failure, and would probably show an error message for something the user chose to do.

The cancelled state lives in a local variable of `login`, captured by both the cancel listener and the result callback. A field on the class looks simpler, but it would have to be reset when the next attempt starts, and that reset would also revive a callback from the attempt the user had just abandoned. With a local variable, a cancelled attempt stays cancelled however many logins follow. There is one limit: `login` replaces the callback on the shared `GoogleLoginGetData`, so a late answer from an old attempt may be delivered to the new attempt's callback. How that class matches answers to attempts still has to be checked, and I leave that behaviour alone.

There is a small timing trap in Android's `Dialog`. Its `cancel` posts the cancel listener as a message instead of calling it directly, so a result already waiting in the main thread's queue can run after the Back press but before the listener. Without a guard, the host would get a login result and a cancel for the same attempt. A second local, `answered`, is set when a result is accepted, and the listener does nothing if it is already true. Whichever comes first wins, and the host never hears both.

Cancelling has to stop being possible once Google has answered successfully. From then on the login data goes to `activity.execute`, and I have no means here of withdrawing that request. If Back still worked during that phase, it would report a cancel that does not hold. So `onSuccess` makes the dialog non-cancelable again before it goes on, and the next `login` call makes it cancelable once more. In `onError` this is unnecessary, because that path closes the dialog itself.

A cancelable dialog can normally also be closed by touching the area outside it. That is too easy to do by accident during a login, so I turn it off when the dialog is built. For a dialog that is not cancelable this setting has no effect, which means hosts that set no callback are not touched by it.

Take a host that sets a cancel callback, and a user who presses Back before Google answers with id "42" and token "abc". Under the present lines Back does nothing, and the later answer becomes `LoginWithGoogleData("42", "abc")` and is executed. Under the new lines Back closes the dialog, `cancelled` becomes true and the callback runs. When "42" and "abc" arrive, `onSuccess` returns at its first line and nothing is executed.

Now take a host that sets no callback. `onCancel` is null, so `login` neither changes the dialog's cancelable state nor installs a listener, and `cancelled` can never become true. The same answer with "42" and "abc" goes through `onSuccess` just as it does today. The class comment and the comment on `progressDialog` both need to describe the new option, since the present wording says flatly that the user cannot close the dialog.

Tests should cover a cancel followed by a late success and by a late error, with the cancel callback called once and nothing else happening in either case. They should also check that Back is refused after a success, that a new `login` after a cancel completes normally, and that without a callback the dialog stays non-cancelable. The ordering where a result runs before the posted cancel listener deserves its own case, because it is easy to break later without noticing.

@@ -4,7 +4,9 @@
  * must pass its results to onActivityResult so sign-in can finish. On success the returned id and
  * token become LoginWithGoogleData, which createUser hands to activity.execute. On failure the
  * dialog is closed and the error goes to successCallback, which callers set through
- * setSuccessCallback before calling login.
+ * setSuccessCallback before calling login. A caller that also sets a callback through
+ * setCancelCallback lets the user close the dialog with Back until Google has answered. The
+ * attempt then ends with that callback, and a result that arrives later is ignored.
  */
 package com.fenranex.usadating.views.user.login.google
 
@@ -27,12 +29,18 @@
         GoogleLoginGetData(activity, requestCode)
     }
 
+    /** Set through setCancelCallback; while it is null, the user cannot cancel a login. */
+    private var cancelCallback: (() -> Unit)? = null
+
     /**
-     * The dialog is not cancelable, so the user cannot close it while sign-in runs; in this file
-     * it is only dismissed on error.
+     * The dialog is not cancelable unless a cancel callback is set, so by default the user cannot
+     * close it while sign-in runs. With a callback, Back closes it until Google has answered.
+     * Apart from that, in this file it is only dismissed on error.
      */
     val progressDialog = ProgressDialog(context).apply {
         setCancelable(false)
+        // When login makes the dialog cancelable, only Back may close it, not a stray touch.
+        setCanceledOnTouchOutside(false)
         setMessage(context.getString(AppResources.string.loading))
         isIndeterminate = true
     }
@@ -59,11 +67,34 @@
     }
 
     fun login() {
+        val onCancel = cancelCallback
+        // Both flags belong to this attempt only, so a cancelled attempt stays cancelled even
+        // after login is called again.
+        var cancelled = false
+        var answered = false
+        if (onCancel != null) {
+            progressDialog.setCancelable(true)
+            progressDialog.setOnCancelListener {
+                // Dialog posts this call as a message, so a result may have been handled between
+                // the Back press and now. In that case the result counts, not the cancel.
+                if (!answered) {
+                    cancelled = true
+                    onCancel()
+                }
+            }
+        }
         progressDialog.show()
         // A new callback is registered on every login call and replaces any earlier one on the
         // shared instance.
         loginGetData.value.setSuccessCallback(object : GoogleLoginGetDataSuccessCallback {
             override fun onSuccess(result: GoogleLoginResult) {
+                if (cancelled) return
+                answered = true
+                // The login request that follows cannot be withdrawn, so Back must not close the
+                // dialog any more.
+                if (onCancel != null) {
+                    progressDialog.setCancelable(false)
+                }
                 val params = HashMap<String, String>()
                 // Missing values become empty strings for LoginWithGoogleData but are left out of
                 // params. For example, a null idToken gives LoginWithGoogleData(id, "") and params
@@ -89,6 +120,8 @@
             }
 
             override fun onError(e: Throwable) {
+                if (cancelled) return
+                answered = true
                 // Dismissing is skipped when the activity is finishing or the dialog is hidden.
                 // Any exception from dismiss is swallowed so the error still reaches
                 // successCallback.
@@ -112,4 +145,13 @@
     fun setSuccessCallback(callback: LoginSuccessCallback) {
         successCallback = callback
     }
+
+    /**
+     * Lets the user cancel a login with Back while Google has not answered yet. The callback runs
+     * after the dialog has closed, and neither a login nor an error follows for that attempt.
+     * Call this before login; an attempt that is already running is not affected.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        cancelCallback = callback
+    }
 }
